The client keeps a table of request handlers and a table of response handlers and hands them out, but nothing ever fills them. The properties file already has a reserved section name for each, yet configuring the client ignores those entries, so every caller has to build and register handlers by hand. Configuring the client should create the listed handler classes and make them available by name. A version may override an entry for itself, and a change of protocol version should bring the matching handlers. Handlers that callers registered themselves should survive.

Today `responseHandlers` and `requestHandlers` are each created as an empty `Hashtable(10)`, and `getRequestHandlers` and `getResponseHandlers` return them. Nothing in the class ever puts an entry into either table. The constants `RESPONSEHANDLER_KEY` ("response.handler") and `REQUESTHANDLER_KEY` ("request.handler") are documented as the section of the properties file for handler classes, but no code reads them. The tables therefore only hold what outside code pushes into them directly, and the reserved property sections do nothing. That is the gap I want to close: the client should build its named handlers from the configuration it is already given.

The class already builds its own plumbing this way. `loadHandlers` reads "VersionHandler," plus the version and "ServerHandler," plus the version from `properties`, and it creates the classes with `Class.forName(...).newInstance()`. If creation fails it logs through `Trace.dbgError` and rethrows. I follow the same pattern for the named handlers, so a misconfigured class name fails the same way a bad version handler does.

The property format needs two forms. An entry like "request.handler.balance=some.pkg.BalanceRequest" applies to every protocol version. An entry like "request.handler,2.0,balance=some.pkg.v20.BalanceRequest" applies only when the version is "2.0", and it wins over the common entry of the same name. The comma matches the "VersionHandler,"+appVer convention. I put it in a private constant used only by the new code, so the existing `loadHandlers` stays as it is.

The two forms must not be confused, and that rules out the obvious dotted layout. Versions contain dots, so "request.handler.1.2.balance" could be read as version "1" with name "2.balance". Closing the version with a second comma removes that. The versioned prefix for "1" is "request.handler,1,", which does not match "request.handler,1.2,balance". The common prefix is the section followed by a dot, which no versioned key can match, because a versioned key has a comma right after the section. The name is everything after the prefix. I trim the class name, and I skip an entry with a warning when the name or the class is empty, instead of failing.

Where to hook the loading in matters. `configure` stores `properties` and then calls `setAppVersion(rkPropertyFile.getProtocolVersion(rkid))`. `setAppVersion` is public and can also be called later to move to another protocol version. If I load the tables only in `configure`, a later version change would leave the old version's overrides in place. So I rebuild the tables inside `setAppVersion`, after `loadHandlers` has run and `appVersion` has been updated. Configure gets the tables for free, and a later version switch refreshes them. I place the rebuild before `rkPropertyFile.setProtocolVersion`, so a failed rebuild stops the switch from being recorded. `loadHandlers` already behaves that way when it throws.

Clearing the tables wholesale on each rebuild would be simpler, but it would break callers that fill the tables themselves. `getRequestHandlers()` returns the live table and is the only route callers have had, so entries put there by other code must survive a version switch. I keep, per table, a `Vector` of the names that came from the properties. Each rebuild removes exactly those names first, then records the new ones. A hand-registered entry is replaced only if the configuration names the same handler, and then the configuration wins. I also keep mutating the same `Hashtable` instances rather than assigning new ones, so references callers already hold stay current.

Collecting comes before creating. One pass over `properties.propertyNames()` sorts the keys into a common map and a versioned map. `putAll` lays the versioned map over the common one, and only then are the classes created. Each handler name's class is therefore created once, and a common class that is overridden is never created at all. `propertyNames()` also walks any defaults behind the `Properties`, which fits layered configuration. If `appVersion` is null, only common entries apply. If `properties` is null, because `setAppVersion` was called before `configure`, the rebuild only drops what it loaded before. `loadHandlers` would already have failed in that case anyway, since it dereferences `properties`.

For the common case I also add name lookups, `getRequestHandler(name)` and `getResponseHandler(name)`. They return the instance as `Object`, because the handlers have no shared interface in this code. A null name gives null instead of the `NullPointerException` that `Hashtable.get` would throw. The existing table getters stay as they are.

Here is a first example. The properties hold "request.handler.balance=a.Balance", "request.handler,2.0,balance=b.Balance" and "response.handler.balance=a.BalanceReply", and the effective `appVersion` is "2.0". Today, after `configure`, both tables are empty. With the new code, `requestHandlers` maps "balance" to a new `b.Balance`, and `responseHandlers` maps "balance" to a new `a.BalanceReply`. If `setAppVersion("1.0")` is called later, the loaded "balance" entries are dropped and rebuilt, and the request table now holds an `a.Balance`.

A second example shows the protection for callers. A caller has put "audit" into `getRequestHandlers()` and the properties contain no "audit" entry. The rebuild removes only the names it loaded itself, so "audit" is still there after any number of version switches. Today the same call leaves the caller's entry alone as well, so that behaviour is preserved.

There is one visible change for existing setups. If a properties file already carries entries under these two sections, `configure` now instantiates them, and an unloadable class now makes `configure` or `setAppVersion` throw. That is the point of the feature, and it is the same policy `loadHandlers` applies to its own classes. A class that loads but fails its constructor also rethrows. In that case the tables keep whatever was already put in before the failure, and those names are recorded so the next rebuild can clean them up.

I also fix the comments that this work makes wrong. The two section constants now describe both key forms. The table fields say they are keyed by handler name and filled from the properties. The class comment says that the named handlers follow the protocol version too. No existing name, signature or constant value changes, and the key strings "request.handler" and "response.handler" keep their values, so existing configuration keeps its meaning.

A test should pin down several things. Common entries load under the right names. A versioned entry overrides a common one only for its own version. A version "1" does not pick up "request.handler,1.2,x". Empty names and classes are skipped. A bad class name makes `setAppVersion` throw. Switching versions replaces the loaded handlers, while a hand-registered entry with a different name survives. The table instances returned before and after a rebuild should be the same object.

The change therefore spans the class comment, the new lookups next to the table getters, the rebuild methods and the call in `setAppVersion`, the separator constant, the name-tracking fields beside the tables, and the section constants' comments. All of them serve the one purpose of filling the handler tables from configuration.

@@ -20,7 +20,8 @@
  * @ingroup AL_EXTENSIONS 
  * \publicsection 
  * Provides access for AccountLink to make requests packaged differently depending on the protocol
- * version specified in the properties file
+ * version specified in the properties file. Named request and response handlers listed in the
+ * properties are created as well, and follow the protocol version in the same way.
  */
 public class AccountLinkClient implements ITrace{
 
@@ -119,6 +120,24 @@
 	 */
 	public final Hashtable getResponseHandlers(){
 		return responseHandlers;
+	}
+	/**
+	 * {@ingroup accountlinkclient_public}
+	 * returns the request handler registered under the given name, or null if there is none
+	 */
+	public final Object getRequestHandler(final String name){
+		if(name == null)
+			return null;
+		return requestHandlers.get(name);
+	}
+	/**
+	 * {@ingroup accountlinkclient_public}
+	 * returns the response handler registered under the given name, or null if there is none
+	 */
+	public final Object getResponseHandler(final String name){
+		if(name == null)
+			return null;
+		return responseHandlers.get(name);
 	}
 	/**
 	 * {@ingroup accountlinkclient_public}
@@ -170,11 +189,88 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the named request and response handlers from the properties
+	 * for the current application version.
+	 */
+	private void loadHandlerTables() throws Exception{
+		loadHandlerTable(REQUESTHANDLER_KEY, requestHandlers, loadedRequestHandlerNames);
+		loadHandlerTable(RESPONSEHANDLER_KEY, responseHandlers, loadedResponseHandlerNames);
+	}
+
+	/**
+	 * Creates the handler classes listed in one section of the properties.
+	 * Entries of the form section.name=className apply to every version, entries of the
+	 * form section,version,name=className apply only to that version and take precedence.
+	 * Handlers created by an earlier call are dropped first; entries put into the table by
+	 * other code are kept unless the properties name a handler with the same name.
+	 */
+	private void loadHandlerTable(final String section, final Hashtable table, final Vector loadedNames) throws Exception{
+		final Enumeration previous = loadedNames.elements();
+		while(previous.hasMoreElements()){
+			table.remove(previous.nextElement());
+		}
+		loadedNames.removeAllElements();
+
+		if(properties == null)
+			return;
+
+		final String commonPrefix = section + ".";
+		final String versionPrefix = appVersion == null ? null : section + VERSION_SEPARATOR + appVersion + VERSION_SEPARATOR;
+		final Hashtable classNames = new Hashtable();
+		final Hashtable versionClassNames = new Hashtable();
+
+		final Enumeration keys = properties.propertyNames();
+		while(keys.hasMoreElements()){
+			final String key = (String)keys.nextElement();
+			String name = null;
+			Hashtable target = null;
+			if(key.startsWith(commonPrefix)){
+				name = key.substring(commonPrefix.length());
+				target = classNames;
+			}else if(versionPrefix != null && key.startsWith(versionPrefix)){
+				name = key.substring(versionPrefix.length());
+				target = versionClassNames;
+			}
+			if(target == null)
+				continue;
+			String className = properties.getProperty(key);
+			if(className != null)
+				className = className.trim();
+			if(name.length() == 0 || className == null || className.length() == 0){
+				Trace.dbgWarning(this,"ignoring handler entry " + key + " with no name or class");
+				continue;
+			}
+			target.put(name, className);
+		}
+		// version specific entries replace the common ones
+		classNames.putAll(versionClassNames);
+
+		final Enumeration names = classNames.keys();
+		while(names.hasMoreElements()){
+			final String name = (String)names.nextElement();
+			final String className = (String)classNames.get(name);
+			Object handler = null;
+			try{
+				handler = Class.forName(className).newInstance();
+			}catch(Exception e){
+				Trace.dbgError(this,"failed trying to create handler " + name + " of class " + className +
+								" check the properties file if this class is incorrect");
+				throw e;
+			}
+			table.put(name, handler);
+			loadedNames.addElement(name);
+			Trace.dbgInfo(this,"loaded " + section + " " + name + " as " + className);
+		}
+	}
+	
 	public void setAppVersion(String appVer) throws Exception{
 		// the created apps version needs to be set in all the objects
 		loadHandlers(appVer);
 		if(appVer != null && !"".equals(appVer))
 			appVersion = appVer;
+		// the named handlers may differ between versions, so rebuild them as well
+		loadHandlerTables();
 		rkPropertyFile.setProtocolVersion(rkid,appVer);
 	}
 	public Float getProtocolVersion(){
@@ -254,15 +350,32 @@
 	 */
 	private final static String clientPackagePrefix = "com.lorvorio.accountlink.client.v";
 	/**
+	 * {@ingroup accountlinkclient_private}
+	 * Separates the section, version and name in version specific handler entries
+	 */
+	private final static String VERSION_SEPARATOR = ",";
+	/**
 	* {@ingroup accountlinkclient_protected}
-	* Hashtable of the response handlers
+	* Hashtable of the response handlers, keyed by handler name and filled from
+	* the response handler section of the properties
 	*/
 	private Hashtable responseHandlers = new Hashtable(10);
 	/**
 	* {@ingroup accountlinkclient_protected}
-	* Hashtable of the request handlers
+	* Hashtable of the request handlers, keyed by handler name and filled from
+	* the request handler section of the properties
 	*/
 	private Hashtable requestHandlers = new Hashtable(10);
+	/**
+	 * {@ingroup accountlinkclient_private}
+	 * names of the response handlers that were created from the properties
+	 */
+	private final Vector loadedResponseHandlerNames = new Vector();
+	/**
+	 * {@ingroup accountlinkclient_private}
+	 * names of the request handlers that were created from the properties
+	 */
+	private final Vector loadedRequestHandlerNames = new Vector();
     
     /** 
      * The IApplication server handler that's used to do all communications
@@ -390,12 +503,16 @@
 	public static final String FORNAME_KEY = "forname";
 	/**
 	 * {@ingroup accountlinkclient_protected}
-	 * this is the sectiond of the properties file for handler classes
+	 * this is the section of the properties file for response handler classes, given as
+	 * response.handler.name=className for all versions or
+	 * response.handler,version,name=className for a single version
 	 */
 	public static final String RESPONSEHANDLER_KEY = "response.handler";
 	/**
 	 * {@ingroup accountlinkclient_protected}
-	 * this is the sectiond of the properties file for handler classes
+	 * this is the section of the properties file for request handler classes, given as
+	 * request.handler.name=className for all versions or
+	 * request.handler,version,name=className for a single version
 	 */
 	public static final String REQUESTHANDLER_KEY = "request.handler";
 	/**
